The widget UI test places only one check widget, taps only its first row, and shows only one task. It would still pass if every check widget showed the same list, if a tap checked the whole list or always the first row, or if the task widget drew only one task. Users put several widgets on a home screen, so these mix-ups matter. The test should cover two check widgets with different lists that share an item name, prove that a tap checks only its own item in its own widget, and expect several tasks in the task widget. All existing checks must stay.

The test walks through the three widgets in a single method, and each widget appears exactly once with the smallest data that makes it render. For the check widget there is one list, "Trip", with "Passport" and "Tickets", picked for id 1. For the task widget there is one task, "Buy milk". That proves that something renders, but it says little about whether the right thing renders in the right place.

The weakest spot is the widget id. `CheckWidgetRepository.getCheckData(1)` takes an id, and the settings page receives "id=1", so each widget is clearly meant to have its own list. With one list and one check widget, an implementation that drops the id and always returns the last picked list gives the same result as a correct one.

The tap has a similar gap. The test takes `getChildAt(0)` from the `ListView`, clicks the first clickable view inside it, and waits until "Passport" is checked. Nothing looks at "Tickets" afterwards. A callback that checks all items satisfies the wait, and so does one that ignores which row was tapped and always checks the first item.

Two concrete faults show the difference. Suppose the tap on "Passport" marks both items of "Trip". Today the wait sees `checked` as true for "Passport" and the test moves on. With the new lines, `isChecked(1, "Tickets")` returns true and `assertFalse` fails. Suppose instead that id 4 is served the list of id 1. Today no id 4 exists, so nothing can fail. With the new lines, the second view contains "📑 Trip" and "Tickets" and lacks "Photos", so `assertShows` fails and prints the texts that it found.

I therefore want a second check widget with a second list. I call the list "Errands" and give it "Passport" and "Photos". The repeated "Passport" is deliberate: if checks were stored by item text instead of by list, tapping "Passport" in "Trip" would also check it in "Errands", and only a shared name can reveal that. The distinct items "Tickets" and "Photos" then tell the two rendered widgets apart.

Both widgets are placed and configured before either is rendered. This order matters, because a setting shared by all ids would be overwritten by the second pick, and widget 1 would then show "Errands". If I rendered widget 1 before configuring widget 4, that fault could slip through. The second check widget gets id 4, so the task and focus widgets keep ids 2 and 3.

Tapping needs to find a row by its text instead of by its position. `tapItem` looks through the laid-out children of the list for the one whose texts contain the item, then clicks the same kind of view as today, the first clickable one that is not the row itself. The host is 500 pixels high, so two rows probably both fit. If a row were not laid out, `first` would throw, which is a loud failure and not a silent pass.

In the second widget I tap "Photos", which is the second row. The first widget's tap goes to row one, so between them the taps show that the row's own item reaches the callback. After the second tap I check that "Passport" in "Errands" is still unchecked, and that "Trip" still has "Passport" checked and "Tickets" unchecked.

The activity queue needs some care now that there are several taps. The present code takes `nextStartedActivity` straight after the click, which is correct only when nothing older is waiting in the queue. The task section already empties the queue before its clicks for this reason. I put that pattern into `startedBy`, which empties the queue, runs the action and returns the intents that followed, and I use it for both the item taps and the add page. The launched item intent is still the first one after the click, and the assertion on `AddTaskActivity` keeps its meaning.

Reading the checked state goes into `isChecked`, which keeps the existing safe-call chain and the comparison with true. It returns false when a widget has no data at all, so an `assertFalse` alone could pass for the wrong reason. That is acceptable here, because both widgets have already been shown to render their items, and `first` still throws if data exists but the item is missing. The positive checks go through `awaitChecked`, which keeps the 20-second limit and the idling of the main looper.

An obvious alternative is one test method per widget. It reads better in a report, but `CheckWidgetRepository` is called as a singleton while Koin is stopped after each test, so it may hold on to something from an earlier application instance. I would have to check that before relying on it. Keeping one method avoids the question, and small helpers with clear names remove most of the clutter that makes a long method hard to follow.

The helpers also stop the setup from being copied. Creating a list, picking a choice on a settings page and placing a check widget each become one call, and the task widget's settings page goes through the same `pick` function. Since the list and task creation both need Koin, `koin` becomes a property that reads `GlobalContext.get()` when used. It is only read after the first `host.start`, as now.

For the task widget I create "Buy milk" and "Water plants" with the same arguments, so they belong in the same folder selection as the single task does today. The rendering waits for both titles and then asserts both. I do not assert their order, because nothing in this test states what the order should be. Clicking every clickable view now includes the extra row, which only adds started intents and cannot hide the add page from the list.

I leave out a few tempting checks. I do not tap an item twice to uncheck it, and I do not assert how a checked row looks, because the present test does not establish either behaviour and I would be guessing at the intended design. What the test should pin down is ownership: each widget shows its own list, each tap checks one item of one list, and all tasks of the folder appear. The class comment should say this too, since it currently speaks of a single check widget.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.test.core.app.ApplicationProvider
 import app.check.CheckUseCase
@@ -57,7 +58,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Widgets placed on the home screen render: the check widget shows the list its settings page picks and checks a tapped item, the task widget the tasks of its folder and opens the add page, the focus widget its timer. */
+/** Widgets placed on the home screen render: each check widget shows the list its own settings page picks and checks only the tapped item, the task widget the tasks of its folder and opens the add page, the focus widget its timer. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CheckApplication::class, qualifiers = "w400dp-h800dp")
@@ -71,6 +72,22 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val koin get() = GlobalContext.get()
+
+    private fun createCheckList(title: String, vararg items: String) {
+        runBlocking {
+            koin.get<CheckUseCase>().createCheckList(null, title, "", SimpleCheckContent::class.qualifiedName!!, JsonConfig.json.encodeToString(SimpleCheckContent(items.toList())))
+        }
+    }
+
+    private fun createTasks(vararg titles: String) {
+        runBlocking {
+            koin.get<TaskUseCase>().apply {
+                fetchTaskData()
+                titles.forEach { createTask(it, TaskEntity.Priority.NotEmergentNotImportant, null, false, null) }
+            }
+        }
+    }
 
     /** The texts of a view and its children, with the rows a list's adapter holds. */
     private fun View.texts(): List<String> = listOfNotNull((this as? TextView)?.text?.toString()) +
@@ -85,9 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the settings page [screen] of widget [id], and picks [choice] under [entry]. */
+    private fun pick(host: StartHost, screen: String, id: Int, entry: String, choice: String) {
+        host.start(listOf("screen=glance.$screen", "id=$id")) {
+            host.tap(entry)
+            host.tap(choice)
+        }
+    }
+
+    private fun placeCheckWidget(host: StartHost, id: Int, title: String) {
+        place(id, CheckWidgetReceiver::class.java)
+        pick(host, "CheckGlanceSettingActivity", id, "选择检查单", title)
+    }
+
     /** A view and those inside it, with the rows a list has laid out. */
     private fun View.all(): List<View> = listOf(this) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+
+    /** The intents of the activities [action] starts, without those started before it. */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        action()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
 
     /** What the widget shows once [shown] holds: its provider's composition, rendered frame by frame as the launcher's host applies it. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalGlanceApi::class)
@@ -109,44 +146,59 @@
 
     private fun widgetTexts(id: Int, widget: GlanceAppWidget, shown: (List<String>) -> Boolean) = widgetView(id, widget, shown).texts()
 
+    private fun assertShows(view: View, shown: List<String>, absent: List<String> = emptyList()) {
+        val texts = view.texts()
+        assertTrue(texts.toString(), shown.all { it in texts })
+        assertTrue(texts.toString(), absent.none { it in texts })
+    }
+
+    /** Taps the check circle of [item]: the launcher sends the row's intent, which hands the tap to the widget's callback. */
+    private fun tapItem(view: View, item: String) {
+        val list = view.all().filterIsInstance<ListView>().single()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { item in it.texts() }
+        val tap = startedBy { row.all().first { it !== row && it.isClickable }.performClick() }.first()
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).create()
+    }
+
+    private fun isChecked(id: Int, item: String): Boolean =
+        runBlocking { CheckWidgetRepository.getCheckData(id) }?.itemList?.first { it.content == item }?.checked?.value == true
+
+    private fun awaitChecked(id: Int, item: String) {
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); isChecked(id, item) }
+    }
+
     @Test
     fun placedWidgetsRender() {
         val host = StartHost(compose)
         host.start(listOf("click=同意"))
-        val koin = GlobalContext.get()
-        runBlocking {
-            koin.get<CheckUseCase>().createCheckList(null, "Trip", "", SimpleCheckContent::class.qualifiedName!!, JsonConfig.json.encodeToString(SimpleCheckContent(listOf("Passport", "Tickets"))))
-        }
-        place(1, CheckWidgetReceiver::class.java)
-        host.start(listOf("screen=glance.CheckGlanceSettingActivity", "id=1")) {
-            host.tap("选择检查单")
-            host.tap("Trip")
-        }
+        // Both lists hold a "Passport", so a check kept by name alone would show up in the other widget.
+        createCheckList("Trip", "Passport", "Tickets")
+        createCheckList("Errands", "Passport", "Photos")
+        placeCheckWidget(host, 1, "Trip")
+        placeCheckWidget(host, 4, "Errands")
         val check = widgetView(1, CheckWidget()) { "Passport" in it }
-        assertTrue(check.texts().toString(), listOf("📑 Trip", "Passport", "Tickets").all { it in check.texts() })
-        // Tapping an item's check circle: the launcher sends the row's intent, which hands the tap to the widget's callback.
-        val row = check.all().filterIsInstance<ListView>().single().getChildAt(0)
-        row.all().first { it !== row && it.isClickable }.performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).create()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { CheckWidgetRepository.getCheckData(1) }?.itemList?.first { it.content == "Passport" }?.checked?.value == true
-        }
-        runBlocking { koin.get<TaskUseCase>().apply { fetchTaskData(); createTask("Buy milk", TaskEntity.Priority.NotEmergentNotImportant, null, false, null) } }
+        assertShows(check, listOf("📑 Trip", "Passport", "Tickets"), absent = listOf("📑 Errands", "Photos"))
+        val other = widgetView(4, CheckWidget()) { "Photos" in it }
+        assertShows(other, listOf("📑 Errands", "Passport", "Photos"), absent = listOf("📑 Trip", "Tickets"))
+        // A tap checks its own item only, in its own widget's list only.
+        tapItem(check, "Passport")
+        awaitChecked(1, "Passport")
+        assertFalse("Tickets of Trip", isChecked(1, "Tickets"))
+        assertFalse("Passport of Errands", isChecked(4, "Passport"))
+        tapItem(other, "Photos")
+        awaitChecked(4, "Photos")
+        assertFalse("Passport of Errands", isChecked(4, "Passport"))
+        assertTrue("Passport of Trip", isChecked(1, "Passport"))
+        assertFalse("Tickets of Trip", isChecked(1, "Tickets"))
+        createTasks("Buy milk", "Water plants")
         place(2, TaskWidgetReceiver::class.java)
         val folder = koin.get<TaskUseCase>().getTaskFolderModelsList().mapNotNull { it.folderEntity.title }.first { it.isNotBlank() }
-        host.start(listOf("screen=glance.TaskGlanceSettingActivity", "id=2")) {
-            host.tap("选择待办项文件夹")
-            host.tap(folder)
-        }
-        val tasks = widgetView(2, TaskWidget()) { "Buy milk" in it }
-        assertTrue(tasks.texts().toString(), "Buy milk" in tasks.texts())
+        pick(host, "TaskGlanceSettingActivity", 2, "选择待办项文件夹", folder)
+        val tasks = widgetView(2, TaskWidget()) { "Buy milk" in it && "Water plants" in it }
+        assertShows(tasks, listOf("Buy milk", "Water plants"))
         // Among the task widget's taps, its add opens AddTaskActivity.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        tasks.all().filter { it.isClickable }.forEach { it.performClick() }
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedBy { tasks.all().filter { it.isClickable }.forEach { it.performClick() } }.map { it.component?.className }
         assertTrue(started.toString(), AddTaskActivity::class.java.name in started)
         place(3, FocusWidgetReceiver::class.java)
         val focus = widgetTexts(3, FocusWidget()) { ":" in it }
